Entries in the head region and entries inside the sub-regions of the my-page reply are unrelated types, although both carry the same details about where a tap leads. Even their wxaJumpParams values cannot stand in for each other, so tap handling has to be written once per region, and nothing offers all entries together. Callers should be able to treat an entry from either region alike when handling a tap, and to walk every entry in one pass, head entries first. Existing fields, type names, defaults and the reply format must stay as they are.

The my-page reply keeps its entries in two places. headRegion is a flat list of HeadRegionItem, while the rest sit in a regionList of RegionListItem inside each sub-region. The two item classes share no type of their own: each one implements only Serializable. For a reader of the screen they are the same kind of thing, a tile that leads somewhere, but the type system says they have nothing in common.

The same split goes one level deeper. Each item class declares its own nested WxaJumpParams, with innerId, oriId, path and verType in both. The comment on the second one admits the consequence: a value of one type cannot be assigned to the other. A method that takes the head version therefore cannot take the sub-region version, even though it would read exactly the same four values.

This matters for whoever handles taps. UserFragment passes data.headRegion to one view and data.subRegion to another, so each view receives its own item type. Any shared step, such as checking isNeedLogin before following jumpUrl, has to be written twice or fed field by field. A rule changed in one copy and forgotten in the other would make two tiles with the same data behave differently.

The most obvious remedy is a common base class that holds the shared fields, with a single WxaJumpParams in it. I decide against that. Moving the fields up changes where they are declared, and the nested name HeadRegionItem.WxaJumpParams would become an inherited one, which Java imports and Kotlin code do not treat the same way as a declared one. Other files may use those names, and the objects are probably filled by a JSON library that works from the fields.

So I leave every field where it is and describe the common part with interfaces. JumpEntry covers what a tap needs: id, jumpUrl, jumptype, the login flag and the wxa parameters. WxaTarget covers the four values of the nested parameters. Both item classes implement the first and both WxaJumpParams classes implement the second. Code that names the concrete classes still compiles, and code that only cares about the tap can accept the interface.

I keep JumpEntry narrow on purpose. Pictures and titles belong to drawing, and the two regions differ there: the head items have an iconInfo with a badgeKey, for instance. Pulling display fields in would turn the interface into a second copy of the model. A tap handler needs none of them to decide where to go, and a view that draws an entry already holds the concrete type.

The accessor names need some care. If I called them getJumpUrl or isNeedLogin, a bean-style JSON library could take them for properties, and Kotlin could offer getters as synthetic properties next to the public fields. Plain names such as jumpUrl() and needLogin() avoid both. A Kotlin caller that reads item.jumpUrl still reads the field, and item.jumpUrl() is a separate call.

The accessors return raw values. needLogin() returns the long held in isNeedLogin rather than a boolean, and jumptype() returns the number as it came. The declarations only say that these are longs; which values mean what is probably settled by the server and the views. Turning the flag into a boolean here would fix an interpretation that I have no basis for, and callers can compare the number exactly as they do with the field.

With a common type in place, one walk over all entries becomes possible, and jumpEntries() provides it. It copies the head entries first and then the entries of each sub-region in list order, into a new list every time. The list is fresh but the entries are the same objects, so a caller may sort or filter the result without disturbing headRegion or any regionList, while a write to an entry through its concrete class still shows everywhere.

Take a reply with one head entry of id 11 and one sub-region whose regionList holds ids 21 and 22. Today headRegion gives 11 as a HeadRegionItem, and 21 and 22 are reached only through the sub-region as RegionListItem; no list in the model has an element type more specific than Serializable that admits all three. With the new method, jumpEntries() gives three JumpEntry values whose id() results are 11, 21 and 22, in that order.

For the nested parameters, suppose a RegionListItem carries wxaJumpParams with path "a/b" and verType 2. Today, passing that object to a method declared for HeadRegionItem.WxaJumpParams does not compile. Afterwards, wxaTarget() on either kind of entry returns a WxaTarget, and for this one path() is "a/b" and verType() is 2. On a freshly built entry the strings are empty and the numbers are 0, because the accessors only pass the fields on.

Null needs a decision in the walk. The lists start out empty, but a parser may overwrite a field with null when the reply says so, and VipCardLayout already checks bannerContents with isNullOrEmpty. jumpEntries() therefore skips a null headRegion, a null subRegion, a null sub-region and a null regionList. It does not filter null entries inside a list, and wxaTarget() returns null if the field has been set to null, so a caller sees the same state as through the fields.

One point still has to be checked outside this class. The item classes are Serializable, and a new interface or public method changes the version number that Java computes when a class does not declare one. Passing objects within one running app is unaffected, but if some code stores these objects on disk with Java serialization, data from an older build would fail to load. I expect the page to be fetched anew, yet that is worth confirming.

A test should build a page by hand with one head entry and two sub-regions and pin the order of the ids from jumpEntries(), then set subRegion to null and expect only the head entry. It should also clear the returned list and confirm that headRegion still has its item. For the interfaces, one helper taking a JumpEntry and applied to both item classes, with distinct values in every field, catches an accessor wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Describes the data for the parent user's my-page screen and the request that fetches it. The
  * reply has several parts: a list of head entries, a list of sub-regions that each hold their own
- * entry list, VIP info, a VIP card with banners, and an activity-center block. Input carries one
+ * entry list, VIP info, a VIP card with banners, and an activity-center block. Entries of both
+ * kinds can be read as a JumpEntry, and jumpEntries collects them all. Input carries one
  * parameter, gradeId, and callers can get an Input only through buildInput. getParams then gives
  * the request as a key-value map and toString as a query-style string. Every Input method first
  * offers the call to the Robust PatchProxy and runs its own body only when no patch handles it.
@@ -22,12 +23,34 @@
 public class ParentUserMypage implements Serializable{
 
     /**
+     * What a tap needs from an entry, whichever region it comes from. The methods return the raw
+     * field values. Their names avoid get and is, so that they do not look like bean properties.
+     */
+    public interface JumpEntry {
+        long id();
+        String jumpUrl();
+        long jumptype();
+        long needLogin();
+        WxaTarget wxaTarget();
+    }
+
+    /**
+     * Common view of the two WxaJumpParams classes.
+     */
+    public interface WxaTarget {
+        long innerId();
+        String oriId();
+        String path();
+        long verType();
+    }
+
+    /**
      * Starts as an empty list rather than null, so a fresh instance can be iterated without a null
      * check.
      */
     public List<HeadRegionItem> headRegion = new ArrayList<HeadRegionItem>();
 
-    public static class HeadRegionItem implements Serializable{
+    public static class HeadRegionItem implements Serializable, JumpEntry{
         public long id;
         /**
          * String fields default to the empty string, so a freshly constructed item holds no null
@@ -46,11 +69,31 @@
          */
         public WxaJumpParams wxaJumpParams = new WxaJumpParams();
 
-        public static class WxaJumpParams implements Serializable{
+        public static class WxaJumpParams implements Serializable, WxaTarget{
             public long innerId;
             public String oriId = "";
             public String path = "";
             public long verType;
+
+            @Override
+            public long innerId() {
+                return innerId;
+            }
+
+            @Override
+            public String oriId() {
+                return oriId;
+            }
+
+            @Override
+            public String path() {
+                return path;
+            }
+
+            @Override
+            public long verType() {
+                return verType;
+            }
 
         }
 
@@ -64,6 +107,31 @@
 
         }
 
+        @Override
+        public long id() {
+            return id;
+        }
+
+        @Override
+        public String jumpUrl() {
+            return jumpUrl;
+        }
+
+        @Override
+        public long jumptype() {
+            return jumptype;
+        }
+
+        @Override
+        public long needLogin() {
+            return isNeedLogin;
+        }
+
+        @Override
+        public WxaTarget wxaTarget() {
+            return wxaJumpParams;
+        }
+
     }
 
     /**
@@ -77,7 +145,7 @@
 
         public List<RegionListItem> regionList = new ArrayList<RegionListItem>();
 
-        public static class RegionListItem implements Serializable{
+        public static class RegionListItem implements Serializable, JumpEntry{
             public long id;
             public String pic = "";
             public String title = "";
@@ -88,20 +156,85 @@
             public String subPic = "";
             /**
              * This WxaJumpParams is a separate class from HeadRegionItem.WxaJumpParams with the
-             * same four fields, so a value of one type cannot be assigned to the other.
+             * same four fields, so a value of one type cannot be assigned to the other. Code that
+             * serves both reads them as a WxaTarget.
              */
             public WxaJumpParams wxaJumpParams = new WxaJumpParams();
 
-            public static class WxaJumpParams implements Serializable{
+            public static class WxaJumpParams implements Serializable, WxaTarget{
                 public long innerId;
                 public String oriId = "";
                 public String path = "";
                 public long verType;
 
-            }
-
-        }
-
+                @Override
+                public long innerId() {
+                    return innerId;
+                }
+
+                @Override
+                public String oriId() {
+                    return oriId;
+                }
+
+                @Override
+                public String path() {
+                    return path;
+                }
+
+                @Override
+                public long verType() {
+                    return verType;
+                }
+
+            }
+
+            @Override
+            public long id() {
+                return id;
+            }
+
+            @Override
+            public String jumpUrl() {
+                return jumpUrl;
+            }
+
+            @Override
+            public long jumptype() {
+                return jumptype;
+            }
+
+            @Override
+            public long needLogin() {
+                return isNeedLogin;
+            }
+
+            @Override
+            public WxaTarget wxaTarget() {
+                return wxaJumpParams;
+            }
+
+        }
+
+    }
+
+    /**
+     * All entries of the page in a new list: the head entries first, then those of each sub-region
+     * in order. A region that the reply set to null is skipped.
+     */
+    public List<JumpEntry> jumpEntries() {
+        List<JumpEntry> entries = new ArrayList<JumpEntry>();
+        if (headRegion != null) {
+            entries.addAll(headRegion);
+        }
+        if (subRegion != null) {
+            for (SubRegionItem region : subRegion) {
+                if (region != null && region.regionList != null) {
+                    entries.addAll(region.regionList);
+                }
+            }
+        }
+        return entries;
     }
 
     public VipInfo vipInfo = new VipInfo();
